Most module tests here cover only the call that succeeds. Nothing checks that a second doctor save replaces the first, that a cancelled WeChat payment passes its error code back, or that an order with an empty prepayid but every other field is still refused. It is also unchecked that a global event skips pages it does not name, that hiding a menu leaves the other items shown, that a prompt answers edited text and cancellation, and that nested params survive encryption. Each of these is the other branch of a call the page really makes, so each should have its own case.

Each test opens the m.js page and calls module methods through callModuleMethod. The shared callback appends every answer to answers, and the test then checks the visible effect. Almost every test takes one route through its method: the doctor is saved once, the payment succeeds, the event reaches the page it names, menu position 1 is hidden, and the prompt is confirmed with its default text. There is one refusal case for weixinModule, and it mixes two causes.

That leaves gaps a module could slip through. If setDoctorInfo only ever turned the community-doctor flag on, storageModuleWritesAndReadsTheDoctorsData would still pass. If the pay callback always answered errCode 0, the success test would still pass, because its BaseResp never sets an error code. The refusal test sends an order that lacks partnerid and the other fields and also has an empty prepayid, so it cannot show that either cause alone is enough.

I want every new case to reuse the calls, argument shapes and answer keys the file already uses, so that each case changes only the input that selects the other branch. Where the expected value comes from the module's behaviour rather than from these lines, I follow the convention the existing comments describe.

For storage, the new case saves h-1/d-1/true/m-1 first and then h-2/d-2/false/m-2. It expects getDoctorUHospitalId to return "h-2" and isSheQuDoctor to be false, and getDoctorInfo to answer doctoruid "d-2" and docMainId "m-2". Under the present test, a flag that could only be set would go unnoticed. The new case fails on it. This needs assertFalse, which is a new static import.

The pay cases repeat two things: the full order JSON and the steps that fake WeChat's reply by starting WXPayEntryActivity with a BaseResp in its extras. I move both into small helpers. payOrder(prepayid) builds the same order the success test sends, with the prepayid filled in. answerFromWeChat(errCode, transaction) builds the BaseResp, sets both fields, writes them into a Bundle and starts the activity. The success test keeps its assertions on prepayId "pre-1", errCode 0 and transaction "tx-1". It now calls answerFromWeChat(0, "tx-1"), which sets errCode to 0. The old BaseResp never set it, so that code was probably 0 already, and the success test checks exactly the same things as before. The cancelled case sends payOrder("pre-2") and checks that the sent request carries "pre-2". It then answers with -2 and "tx-2" and expects the answer to hold errCode -2 and transaction "tx-2". BaseResp probably exposes errCode as a public field in the same way as transaction, since the module's answer reads it.

For refusals I add two cases next to the existing one, which stays unchanged. The first sends payOrder(""), a complete order whose prepayid is empty. The second sends an order with prepayid "pre-3" and every field except partnerid. Each expects errCode -1 and an unchanged SENT_REQUESTS size. Together they separate the two causes the current comment lists side by side.

For global events, asserting that a page received nothing would depend on what lastGlobalEvent returns for a page with no events, and that is probably null, but I would rather not rely on it. So the "not named" case first sends refresh with n "1" to m.js, then sends reload with n "2" to gone.js alone, and expects m.js's latest event to still be refresh with n "1". If the module broadcast to every live page, the second call would make the latest event reload with n "2", and the case would fail. A second case sends two params, n "1" and k "2", and expects Map.of with both keys. The present test uses one key, so it cannot tell a full JSON-to-map conversion from one that keeps only the first entry.

For the menu, the present test hides position 1 and checks only child 1. The new case hides position 0 and expects child 0 to be GONE and child 1 to still be VISIBLE, then shows position 0 again. This pins down that the position selects a single child and does not hide everything from that position on. It also checks the other end of the indexing the existing comment explains.

For the prompt, I add an edited-input case and a cancel case. To type into the prompt, the test needs its EditText. The dialog is an AlertDialog, but the code keeps no reference to the input, so I add a small depth-first search over the decor view that returns the first EditText. Like selectCity, which finds its button by searching the decor view for views with text, it looks through the decor view, and it needs imports for EditText and ViewGroup. The edited case changes the text to "王" and confirms. It expects result "好" and data "王". Today a module that always answered the default would still pass, because the default and the confirmed text are both "张". The cancel case adds cancelTitle "算了" and presses BUTTON_NEGATIVE. It expects result "算了", matching the existing rule that the result is the pressed button's title, and data "张", the input as it stood. Both cases wait with waitFor, because the prompt answers later on the main looper, as in the existing case.

For encryption, the present case sends {"a":1} and checks only a flat value. The new case sends {"a":1,"b":{"c":"d"}} and expects param.a to be 1, param.b.c to be "d" and fromtype to be "UH_RDSP_DOCTOR". A module that flattened or turned nested objects into strings before encrypting would pass the present test and fail this one.

I leave out modules whose other branch I cannot describe from these lines. Nothing here shows what mediaModule answers when permission is refused, what finishPageTop does with arguments other than 1, or whether the city picker answers on cancel. Tests that guess would be worse than none.

No existing assertion is weakened. The success payment test keeps every check, and the two helpers gather code it already ran, except that answerFromWeChat also sets errCode. Robolectric gives each test fresh preferences, and JUnit gives each test a fresh answers list, so the storage overwrite case and the prompt waits do not depend on other tests. The class comment still describes what the tests do, since they still check effects in BaseDataInfoUtil, dialogs, menu views and global events.

@@ -9,6 +9,7 @@
 
 import static com.uh.fuyou.weex.LocalWeexServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.taobao.weex.WXSDKEngine;
@@ -90,6 +93,42 @@
         return (Map<?, ?>) answers.get(answers.size() - 1);
     }
 
+    /** A complete WeChat order as JSON args, with only its prepayid left to the caller. */
+    static String payOrder(String prepayid) {
+        return "[{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"" + prepayid + "\",\"noncestr\":\"n\","
+                + "\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}]";
+    }
+
+    /**
+     * Simulates WeChat's result by starting WXPayEntryActivity with a BaseResp written into its
+     * extras; the pay module's callback then answers from it.
+     */
+    void answerFromWeChat(int errCode, String transaction) {
+        BaseResp resp = new BaseResp(PayReq.TYPE);
+        resp.errCode = errCode;
+        resp.transaction = transaction;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(page, WXPayEntryActivity.class).putExtras(extras)).setup();
+    }
+
+    /** The first EditText under view, searching its children depth first, or null if there is none. */
+    static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void storageModuleWritesAndReadsTheDoctorsData() throws Exception {
         // shequDoctor true makes isSheQuDoctor return true, and hospitaluid is read back as the
@@ -106,6 +145,19 @@
     }
 
     @Test
+    public void storageModuleOverwritesTheDoctorsData() throws Exception {
+        call("storageModule", "setDoctorInfo", "[{\"hospitaluid\":\"h-1\",\"doctoruid\":\"d-1\",\"shequDoctor\":true,\"docMainId\":\"m-1\"}]");
+        // A second save replaces the first, so shequDoctor false turns isSheQuDoctor off again.
+        call("storageModule", "setDoctorInfo", "[{\"hospitaluid\":\"h-2\",\"doctoruid\":\"d-2\",\"shequDoctor\":false,\"docMainId\":\"m-2\"}]");
+        assertEquals("h-2", BaseDataInfoUtil.getDoctorUHospitalId(page));
+        assertFalse(BaseDataInfoUtil.isSheQuDoctor(page));
+
+        call("storageModule", "getDoctorInfo", "[]");
+        assertEquals("d-2", lastAnswer().get("doctoruid"));
+        assertEquals("m-2", lastAnswer().get("docMainId"));
+    }
+
+    @Test
     public void imModuleOpensChatAndConversationList() throws Exception {
         // IMManager is initialized with the application before its screens are opened.
         IMManager.getInstance().init(RuntimeEnvironment.getApplication());
@@ -122,22 +174,31 @@
 
     @Test
     public void weixinModulePaysAndAnswersWithWeChatsResult() throws Exception {
-        call("weixinModule", "pay", "[{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pre-1\",\"noncestr\":\"n\","
-                + "\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}]");
+        call("weixinModule", "pay", payOrder("pre-1"));
         // The last entry of WXAPIFactory.SENT_REQUESTS is the PayReq built from the order fields.
         PayReq sent = (PayReq) WXAPIFactory.SENT_REQUESTS.get(WXAPIFactory.SENT_REQUESTS.size() - 1);
         assertEquals("pre-1", sent.prepayId);
 
-        // The WeChat result is simulated by starting WXPayEntryActivity with a BaseResp written
-        // into its extras, and the module's callback then answers from it.
-        BaseResp resp = new BaseResp(PayReq.TYPE);
-        resp.transaction = "tx-1";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(page, WXPayEntryActivity.class).putExtras(extras)).setup();
+        // The WeChat result arrives through WXPayEntryActivity, and the module's callback then
+        // answers from it.
+        answerFromWeChat(0, "tx-1");
 
         assertEquals(0, lastAnswer().get("errCode"));
         assertEquals("tx-1", lastAnswer().get("transaction"));
+    }
+
+    @Test
+    public void weixinModuleAnswersACancelledPaymentWithWeChatsErrorCode() throws Exception {
+        call("weixinModule", "pay", payOrder("pre-2"));
+        PayReq sent = (PayReq) WXAPIFactory.SENT_REQUESTS.get(WXAPIFactory.SENT_REQUESTS.size() - 1);
+        assertEquals("pre-2", sent.prepayId);
+
+        // WeChat answers -2 when the payment is backed out of; the module passes the code on
+        // unchanged together with the transaction.
+        answerFromWeChat(-2, "tx-2");
+
+        assertEquals(-2, lastAnswer().get("errCode"));
+        assertEquals("tx-2", lastAnswer().get("transaction"));
     }
 
     @Test
@@ -152,6 +213,27 @@
     }
 
     @Test
+    public void weixinModuleRefusesACompleteOrderWithAnEmptyPrepayId() throws Exception {
+        int sent = WXAPIFactory.SENT_REQUESTS.size();
+        // Every other field is present, so the empty prepayid alone refuses the order.
+        call("weixinModule", "pay", payOrder(""));
+
+        assertEquals(-1, lastAnswer().get("errCode"));
+        assertEquals(sent, WXAPIFactory.SENT_REQUESTS.size());
+    }
+
+    @Test
+    public void weixinModuleRefusesAnOrderWithoutPartnerIdEvenWithAPrepayId() throws Exception {
+        int sent = WXAPIFactory.SENT_REQUESTS.size();
+        // The prepayid is set, so the missing partnerid alone refuses the order.
+        call("weixinModule", "pay", "[{\"appid\":\"wx1\",\"prepayid\":\"pre-3\",\"noncestr\":\"n\","
+                + "\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}]");
+
+        assertEquals(-1, lastAnswer().get("errCode"));
+        assertEquals(sent, WXAPIFactory.SENT_REQUESTS.size());
+    }
+
+    @Test
     public void globalEventModuleSendsToLivePagesByName() throws Exception {
         // The arguments are a JSON list of page names, the event name, and the params as JSON
         // text. gone.js has no live page and causes no failure, while m.js gets refresh with n set
@@ -162,6 +244,24 @@
     }
 
     @Test
+    public void globalEventModuleLeavesPagesThatAreNotNamedAlone() throws Exception {
+        call("globalEventModule", "fireGlobalEvent2", "[\"[\\\"m.js\\\"]\",\"refresh\",\"{\\\"n\\\":\\\"1\\\"}\"]");
+        // A second event addressed only to gone.js must not reach m.js, so its latest event is
+        // still the first refresh.
+        call("globalEventModule", "fireGlobalEvent2", "[\"[\\\"gone.js\\\"]\",\"reload\",\"{\\\"n\\\":\\\"2\\\"}\"]");
+
+        assertEquals(Pair.create("refresh", Collections.singletonMap("n", "1")), LocalWeexServer.lastGlobalEvent(page.getWXSDKInstance()));
+    }
+
+    @Test
+    public void globalEventModuleCarriesEveryParam() throws Exception {
+        // All keys of the params JSON arrive in the event's map, not just the first.
+        call("globalEventModule", "fireGlobalEvent2", "[\"[\\\"m.js\\\"]\",\"refresh\",\"{\\\"n\\\":\\\"1\\\",\\\"k\\\":\\\"2\\\"}\"]");
+
+        assertEquals(Pair.create("refresh", Map.of("n", "1", "k", "2")), LocalWeexServer.lastGlobalEvent(page.getWXSDKInstance()));
+    }
+
+    @Test
     public void pageModuleHidesAndShowsMenu() throws Exception {
         // The argument 1 is a position, not a menu id: it hides child 1, which belongs to the item
         // with id 2.
@@ -170,6 +270,17 @@
 
         call("pageModule", "showMenu", "[1]");
         assertEquals(View.VISIBLE, page.menuLayout.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void pageModuleHidesOnlyTheMenuAtThePositionGiven() throws Exception {
+        // Position 0 belongs to the item with id 1; the item with id 2 at position 1 stays shown.
+        call("pageModule", "hideMenu", "[0]");
+        assertEquals(View.GONE, page.menuLayout.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, page.menuLayout.getChildAt(1).getVisibility());
+
+        call("pageModule", "showMenu", "[0]");
+        assertEquals(View.VISIBLE, page.menuLayout.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -202,6 +313,31 @@
     }
 
     @Test
+    public void dialogModulePromptAnswersEditedInput() throws Exception {
+        call("dialogModule", "prompt", "[{\"message\":\"姓名\",\"default\":\"张\",\"okTitle\":\"好\"}]");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Text typed over the default is what the answer carries.
+        findInput(dialog.getWindow().getDecorView()).setText("王");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !answers.isEmpty());
+
+        assertEquals("好", lastAnswer().get("result"));
+        assertEquals("王", lastAnswer().get("data"));
+    }
+
+    @Test
+    public void dialogModulePromptAnswersCancelTitleWhenCancelled() throws Exception {
+        call("dialogModule", "prompt", "[{\"message\":\"姓名\",\"default\":\"张\",\"okTitle\":\"好\",\"cancelTitle\":\"算了\"}]");
+
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !answers.isEmpty());
+
+        // Cancelling still answers, with result equal to the cancelTitle and the input as it stood.
+        assertEquals("算了", lastAnswer().get("result"));
+        assertEquals("张", lastAnswer().get("data"));
+    }
+
+    @Test
     public void mediaModuleAnswersAudioPermission() throws Exception {
         // Both permissions are granted beforehand, so the check has nothing to ask for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -263,4 +399,14 @@
         assertEquals(Pair.create("refreshBackHome", Collections.singletonMap("from", "pay")), LocalWeexServer.lastGlobalEvent(page.getWXSDKInstance()));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void nativeModuleEncryptsNestedParamsWhole() throws Exception {
+        call("nativeModule", "encryptJsonParams", "[\"{\\\"a\\\":1,\\\"b\\\":{\\\"c\\\":\\\"d\\\"}}\"]");
+        // Nested objects stay objects under param, beside the top-level values.
+        JSONObject plain = new JSONObject(DecipherEncryptUtil.decrypt((String) answers.get(0)));
+        assertEquals(1, plain.getJSONObject("param").getInt("a"));
+        assertEquals("d", plain.getJSONObject("param").getJSONObject("b").getString("c"));
+        assertEquals("UH_RDSP_DOCTOR", plain.getString("fromtype"));
+    }
 }
